The outer gesture loop can only be ended by making its TaskScope inactive. Code that wants a fixed number of gestures, such as a single drag, has to end the whole scope to get it, and that also affects any other work in the scope.

Let whoever builds the outer variant state how many gestures it should run. After the last one has finished, the loop should end normally and read no further events. A cancelled gesture counts like a stopped one. A limit of zero or less should be rejected. Anything built without a limit must behave as it does today.

The outer variant checks one thing before it waits for another event: `TaskScopes.isActive(loopScope!!)`. While that is true, it creates a fresh `ObjectBox` and goes back to the channel. The comment above the check says the same, namely that the lambda ends with `Unit` only once its scope is no longer active. Nothing in the instance expresses "run one gesture and finish", because it holds only the node and its resume state.

The workaround today is to cancel the scope from one of the gesture callbacks. That is a poor fit, because a scope probably carries other work, and the file's header says that a `CancellationException` during the gesture or the final callbacks leads to `onGestureCancel`. A caller who cancels from inside `onGestureStop` could therefore see a cancel callback for a gesture that ended properly. A limit inside the loop avoids this, since the loop simply declines to wait again and returns `Unit` by the path it already has.

I make the limit an `Int?` that only a new constructor sets. The existing two-argument constructor keeps its signature and leaves `gestureLimit` at null, which means no limit. `EventSubscriber` takes `StateCollectorLambda` by type in `collectResult`, so an option on this class suits it better than a second class would. The inner variant has no use for the limit, and the null default means its constructor needs no change.

The count has to survive suspension, because locals in `invokeSuspend` are rebuilt on every resume. I therefore keep `gesturesStarted` in a field, as `label` and `receiver` already are. I increase it once a start event has been recognised, just before `label = 2` and the call to `onGestureStart`. That point is passed exactly once per gesture, whereas a resume at label 2 enters further on. Counting at the end instead would need an increment on the stop path, the cancel path and the exception path, and it would be easy to miss one.

Take the events start, delta, stop, start, delta, stop on an active scope. Under the present check both gestures run, and the loop then waits for a seventh event. With a limit of 1, the first start raises `gesturesStarted` from 0 to 1, and the gesture and its stop callback run as usual. At the next check `1 < 1` is false, so the lambda ends and the second start stays in the channel for another receiver. With a limit of 2 both gestures run and the loop ends after the second stop. With null, `mayStartGesture` is always true and only the scope matters.

Stray events do not use up the limit, because a delta or a null never reaches the increment. A cancelled gesture does use it up, since it was started and its callbacks ran. The check sits only where the loop is about to wait, so a last gesture that ends in cancellation still gets its `onGestureCancel` before the loop ends. I reject zero and negative limits with `require`, because a loop that ends before its first event is almost certainly a mistake by the caller.

`create` is easy to overlook. It builds a new instance from `node` and `param2`, and a limit that was not passed on there would be lost without any sign. It has to hand over `gestureLimit` but not the count, so each invocation starts again from 0. The comments that name the scope as the only reason to end also need correcting.

Tests should pin down that a limit of 1 ends with `Unit` after one stopped gesture and leaves the next start unread, both when the callbacks suspend and when they return directly. They should also cover a cancelled gesture counting, stray deltas not counting, a limit surviving `create`, rejection of 0, and the two-argument constructor still running gesture after gesture.

@@ -1,7 +1,8 @@
 /*
  * Runs gesture handling for a GestureNode as label-driven coroutine state machines. The outer
- * variant loops while its TaskScope is active, receiving each event from node.eventChannel into a
- * fresh ObjectBox. On a GestureStartEvent it calls onGestureStart, then node.runGesture with an
+ * variant loops while its TaskScope is active and its gestureLimit, if any, is not used up. It
+ * receives each event from node.eventChannel into a fresh ObjectBox. On a GestureStartEvent it
+ * calls onGestureStart, then node.runGesture with an
  * inner instance that shares that box. Afterwards it calls onGestureStop or onGestureCancel if the
  * box then holds a stop or cancel event. A CancellationException during the gesture or those two
  * callbacks leads to onGestureCancel before waiting resumes. The inner variant passes each
@@ -30,10 +31,33 @@
      */
     var state: ObjectBox? = null
     val node: GestureNode
+    /**
+     * Number of gestures the outer variant starts before it ends, or null for no limit.
+     */
+    var gestureLimit: Int? = null
+        private set
+    /**
+     * Gestures started so far, kept in a field so that the count survives a suspension.
+     */
+    private var gesturesStarted = 0
 
     constructor(node: GestureNode, completion: SuspendContinuation?) : super(2, completion) {
         shouldContinue = 1
         this.node = node
+    }
+
+    /**
+     * Outer-variant constructor with a limit: the loop ends with Unit after gestureLimit gestures,
+     * even if its scope is still active. A cancelled gesture counts like a stopped one.
+     */
+    constructor(node: GestureNode, gestureLimit: Int?, completion: SuspendContinuation?) : this(node, completion) {
+        require(gestureLimit == null || gestureLimit > 0) { "gestureLimit must be positive" }
+        this.gestureLimit = gestureLimit
+    }
+
+    private fun mayStartGesture(): Boolean {
+        val limit = gestureLimit
+        return limit == null || gesturesStarted < limit
     }
 
     /**
@@ -56,7 +80,7 @@
             collector.receiver = param
             collector
         } else {
-            val collector = StateCollectorLambda(node, param2)
+            val collector = StateCollectorLambda(node, gestureLimit, param2)
             collector.receiver = param
             collector
         }
@@ -136,7 +160,8 @@
             return Unit
         }
 
-        // Waits for start events while the scope is active and runs the gesture for each of them.
+        // Waits for start events while the scope is active and gestureLimit is not used up, and
+        // runs the gesture for each of them.
         var cancelScope: TaskScope? = null
         var loopScope: TaskScope? = null
         var currentEvent: ObjectBox? = null
@@ -248,8 +273,9 @@
                     continue@loop
                 }
                 3 -> {
-                    // The outer lambda ends with Unit only once its scope is no longer active.
-                    if (TaskScopes.isActive(loopScope!!)) {
+                    // The outer lambda ends with Unit only once its scope is no longer active or
+                    // it has run as many gestures as gestureLimit allows.
+                    if (TaskScopes.isActive(loopScope!!) && mayStartGesture()) {
                         freshEvent = ObjectBox()
                         val channel = node.eventChannel
                         if (channel != null) {
@@ -314,6 +340,8 @@
             receiver = loopScope
             pendingState = startEvent
             state = null
+            // Counted here, once per gesture, so that it does not matter how the gesture ends.
+            gesturesStarted++
             label = 2
             if (node.onGestureStart(current, this) === suspended) {
                 break
